The choice cards always share a single row, so each extra choice makes every card narrower, however much height is free. Six choices in a 500 dp wide area get cards of about 67 dp, and from 26 choices on the cards shrink to nothing and cannot be used.

When one row would push the cards below 120 dp, spread the choices over several rows, in order and with the same 20 dp gap between rows, wherever that gives larger cards. Rows whose cards already reach 120 dp should look exactly as they do today, and an empty list should still work.

The choice branch computes one card side for the whole list. It takes the width, subtracts 20 dp for every gap between neighbours, divides by the number of items, and then takes the smaller of that and the height left after `ItemView.reservedHeight`. The result is clamped at zero. Everything is then placed in one row node, so the item count is the only divisor of the width and spare height is never used.

The numbers show how quickly this goes wrong. With a width of 500 and six choices, the width share is (500 - 100) / 6, about 66.7 dp. With 26 choices the gaps alone take 25 * 20 = 500, so the share is exactly zero, and beyond that it is negative and the clamp turns it into zero. The clamp avoids a negative size, but what remains is a row of cards with no area at all.

The cause is the fixed shape, not the formula. For a given shape the formula is right: the gaps come off, the rest is shared, and the smaller dimension wins. So I want to keep that arithmetic and make the number of cards per row an input to it. `cardSide` does that: it takes the bounds, the item count and the number of columns, derives the number of rows by rounding up, and shares the height between rows just as the width is shared between columns. Every row needs its own reserved height, so that is subtracted after the division, once per row. With one row, both expressions reduce to the present ones.

Choosing the number of columns needs a policy. The simplest would be to always take the shape with the largest cards, but that would rearrange screens that work well now. Two choices in a tall, narrow area would be stacked, because stacking gives larger cards than placing them side by side. Nobody looking at two comfortable cards in a row would ask for that. I therefore keep one row as long as its cards reach a minimum side and only look for another shape below it.

I set that minimum at 120 dp, in `MIN_CARD_SIDE`. It is a judgement about when a card with its content stops being comfortable to read and touch, so it belongs in a named constant where it is easy to tune. The 20 dp gap also becomes a constant, `CARD_GAP`, because it now appears in the side calculation, the row spacing and the spacing between rows, and those three have to agree or the cards will not fit.

`columnsFor` starts from all items in one row and tries one column fewer at a time while the best side so far is below the minimum. It moves to a narrower shape only when that shape gives strictly larger cards. The first shape that reaches the minimum therefore ends the search, which also means the fewest columns are given up. If nothing reaches the minimum, the largest cards seen win, and a tie goes to the wider shape.

Take a 500 by 600 area with six choices, and assume for illustration that the reserved height is 60. Today the side is about 66.7. In the new search, five columns give 84 and four give 110. Three columns need two rows: the width share is (500 - 40) / 3, about 153.3, and the height share is (600 - 20) / 2 - 60 = 230. The side becomes about 153.3, and the choices stand as three and three. With 30 choices in the same area, today's side is zero; the search settles on eight columns in four rows with a side of 45. That is still small, but it is visible.

When height is the scarce dimension, more rows only make things worse, and the search has to notice that. With the same reserved height, six choices in a 500 by 200 area have a single-row side of about 66.7. Two rows leave (200 - 20) / 2 - 60 = 30, and three rows clamp to zero. No narrower shape beats the first one, so the row stays as it is today. Three choices at width 500 with 120 dp of height left also stay in one row, since a side of exactly 120 meets the minimum.

Unbounded height is worth a thought, since bounds of this kind probably report infinity inside a scrolling parent. A search for the largest card would then run down to one column and a card as wide as the screen. Stopping at the first shape that reaches the minimum avoids this without a special case: six choices at width 500 again get three columns.

On the composition side, several rows need a parent that stacks them. I could always wrap the rows in a column node, but then a single row would gain a layout node it does not have now, and with it possibly a different placement in its parent. I open the column only when the choices really wrap. Both shapes sit inside a replace group, with a different key for each, so moving between them on a resize discards the old content and builds the new one, rather than matching a row node against a column node. Anything remembered inside the cards is lost at that moment, which I accept for a change of shape.

The first row is still opened before the loop. That matters for the empty list: the count is treated as one, the shape is a single column that does not wrap, and an empty row node is emitted just as now. Opening rows only from inside the loop would lose that. Within the loop, when the index is a positive multiple of the column count, the current row's group and node are closed and the next row is opened with the same policy. In the single-row case the column count equals the item count, so that condition is never met.

Opening a row now happens in two places, and the stacking column needs the same steps: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set the four properties. I move that sequence into `openNode`, keeping the order of the calls the row uses today, because the setters only land on the right node after it has been started. The measure policy is still created by the caller beforehand. After the loop, the last row is closed first, then the column if there is one, and finally the outer group, which mirrors the opening order.

The items keep their running index across rows. Restarting it per row would be wrong, because anything tied to a position in the list, such as the selection, has to refer to the list and not to a place within a row. The last row may be shorter than the others; its cards keep the common side, and its horizontal position follows `ConstantHolder.COLUMN_ALIGNMENT`. I have not confirmed which alignment that is, so a screen with seven choices should be looked at once.

Tests should pin the shape and the side together. Useful cases are six choices in a tall area giving two rows of three, seven giving three, three and one, a single row staying a single row with no extra node at exactly 120 dp, the low area where wrapping would shrink the cards, and the empty list. One more should recompose the same content from a wide area to a narrow one and back, since that crosses the two group keys and would expose any unbalanced open or close.

@@ -1,5 +1,5 @@
 /*
- * Renders one of three composable bodies, chosen by `kind`. Kind 0 draws a row of square choice
+ * Renders one of three composable bodies, chosen by `kind`. Kind 0 draws rows of square choice
  * cards, kind 1 draws a page indicator tied to a pager state, and any other kind draws a product
  * card with an optional white-text theme. The three `Object` fields hold each body's inputs and
  * are cast inside each branch, so constructor argument order must match what that branch reads.
@@ -19,11 +19,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.comparisons.ComparisonsKt;
 
 public final class ComposableContent2 implements Function3 {
    /**
-    * 0 selects the choice row, 1 the page indicator, and any other value the product card.
+    * Gap in dp between neighbouring choice cards, and between rows of them.
+    */
+   private static final float CARD_GAP = 20.0F;
+   /**
+    * Card side in dp below which a single row of choices may be split into several rows.
+    */
+   private static final float MIN_CARD_SIDE = 120.0F;
+   /**
+    * 0 selects the choice rows, 1 the page indicator, and any other value the product card.
     */
    public final int kind;
    /**
@@ -53,6 +60,58 @@
       this.flag = enabled;
       this.second = selectedIndex;
       this.third = palette;
+   }
+
+   /**
+    * Side of a square card, never below zero, when `count` cards stand `columns` to a row. Every
+    * row keeps its own `ItemView.reservedHeight`. For example, a 500 width with 3 columns allows
+    * (500 - 2 * 20) / 3, about 153.3, if the height does not limit it further.
+    */
+   private static float cardSide(Bounds bounds, int count, int columns) {
+      int rows = (count + columns - 1) / columns;
+      float width = (bounds.maxWidth() - (columns - 1) * CARD_GAP) / columns;
+      float height = (bounds.maxHeight() - (rows - 1) * CARD_GAP) / rows - ItemView.reservedHeight;
+      return Math.max(0.0F, Math.min(width, height));
+   }
+
+   /**
+    * Number of cards per row. All share one row if its cards reach `MIN_CARD_SIDE`; otherwise the
+    * widest shape that reaches it is taken, or the one with the largest cards when none does.
+    */
+   private static int columnsFor(Bounds bounds, int count) {
+      int best = count;
+      float bestSide = cardSide(bounds, count, count);
+      for (int columns = count - 1; columns >= 1 && bestSide < MIN_CARD_SIDE; columns--) {
+         float side = cardSide(bounds, count, columns);
+         if (side > bestSide) {
+            best = columns;
+            bestSide = side;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Opens a layout node, created or reused, and sets its policy, locals, key hash and modifier.
+    * The caller closes it with `endNode`.
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ChannelFactory.materialize(composer, modifier);
+      // The setters must come after this, so that they land on the new node.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSupport.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      ComposerSupport.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      FormatterKt.applyKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+      ComposerSupport.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
    }
 
    @Override
@@ -88,41 +147,25 @@
                   count = 1;
                }
 
-               // Splits the width evenly after taking out a 20 dp gap between each pair of items;
-               // for example, a 500 width with 3 items gives (500 - 2 * 20) / 3, about 153.3.
-               float itemWidth = (it.maxWidth() - (count - 1) * 20.0F) / count;
-               float itemHeight = it.maxHeight() - ItemView.reservedHeight;
-               // The side is the smaller of the item width and the height left after
-               // `ItemView.reservedHeight`, so each square card fits both ways; for example, width
-               // 153.3 and height 120 give a side of 120.
-               Comparable smaller = ComparisonsKt.minOf(new Dp(itemWidth), new Dp(itemHeight));
-               Comparable zero = new Dp(0.0F);
-               // item side length, never below zero
-               float side = ((Dp) (smaller.compareTo(zero) < 0 ? zero : smaller)).value;
-               // The row spaces its children 20 dp apart, matching the gap subtracted in the width
-               // calculation.
-               MeasurePolicy rowPolicy = PolicyFactory.create(new SpacingPolicy(20.0F, true, new AudioEvent(9)), ConstantHolder.ROW_ALIGNMENT, composer, 6);
-               int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier rowModifier = ChannelFactory.materialize(composer, modifier);
-               // Opens the row's layout node and either creates it while inserting or reuses the
-               // existing one. The four setters that follow must come after this, so policy,
-               // locals, key hash and modifier land on that node.
-               composer.startReusableNode();
-               boolean inserting = composer.getInserting();
+               int columns = columnsFor(it, count);
+               float side = cardSide(it, count, columns);
+               boolean wrapped = columns < count;
+               // The two shapes have distinct group keys, so moving between them rebuilds the
+               // content instead of matching a row node against a column node.
+               composer.startReplaceGroup(wrapped ? -1293800440 : -1293800441);
+               if (wrapped) {
+                  // Stacks the rows; a single row gets no node around it.
+                  MeasurePolicy stackPolicy = ColumnPolicyFactory.create(new SpacingPolicy(CARD_GAP, true, new AudioEvent(9)), ConstantHolder.COLUMN_ALIGNMENT, composer, 54);
+                  openNode(composer, stackPolicy, modifier);
+               }
+
+               // Each row spaces its children by the same gap that `cardSide` subtracts.
+               MeasurePolicy rowPolicy = PolicyFactory.create(new SpacingPolicy(CARD_GAP, true, new AudioEvent(9)), ConstantHolder.ROW_ALIGNMENT, composer, 6);
                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               if (inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSupport.set(setMeasurePolicy, composer, rowPolicy);
-               ComposerSupport.set(setLocals, composer, rowLocals);
-               FormatterKt.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-               ComposerSupport.set(setModifier, composer, rowModifier);
-               // Wraps the whole item loop in one replace group; it is closed by the `end(false)`
-               // after the loop, before `end(true)` closes the row node.
+               // The first row is opened even for an empty list.
+               openNode(composer, rowPolicy, modifier);
+               // Wraps the items of one row in a replace group; it is closed just before the row
+               // node, at each row break inside the loop and once after it.
                composer.startReplaceGroup(-1293353685);
                Iterator iterator = data.iterator();
                int index = 0;
@@ -135,6 +178,14 @@
                   if (index < 0) {
                      CommonHelpers.throwIndexOverflow();
                      throw null;
+                  }
+
+                  // Closes a full row and opens the next one before the item that starts it.
+                  if (index > 0 && index % columns == 0) {
+                     composer.endReplaceGroup();
+                     composer.endNode();
+                     openNode(composer, rowPolicy, modifier);
+                     composer.startReplaceGroup(-1293353685);
                   }
 
                   KioskStepChoice choice = (KioskStepChoice) element;
@@ -244,6 +295,11 @@
 
                composer.endReplaceGroup();
                composer.endNode();
+               if (wrapped) {
+                  composer.endNode();
+               }
+
+               composer.endReplaceGroup();
             } else {
                composer.skipToGroupEnd();
             }
